KurentoSignaler repeats several of its own rules. The steps for opening the WebSocket, for handling a lost connection, for turning an SDP answer into a callback, and for checking that a leaving peer is the session we still track each exist twice, with small differences in form. A fix to one copy can easily miss the other, and then a first connect and a reconnect, or a close and a failure, would behave differently. Please have each rule stated once. Behaviour must stay exactly as it is: same callbacks, same retry conditions, same messages to the server, same public and overridable members.

Four pieces of behaviour are written twice here, and each pair is meant to agree. connect and the delayed task in reconnect both build an OkHttpClient and a Request for url and open a WebSocket with the signaler as listener. onClosed and onFailure both stop the pings, clear socket, and choose between reconnect and callback?.onClose(). The RECEIVE and PUBLISH replies both turn sdpAnswer into a SessionDescription. removePeer and participantLeave both compare a peer id with the one stored in peerIds.

None of these pairs disagrees today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. If someone gives the client a timeout in connect and forgets the reconnect task, the first session and every later one run with different settings, and the difference only shows after a network drop. That is hard to notice in ordinary use, so I want one definition for each rule.

For opening the socket, the two copies differ only in layout and in how they refer to the listener. connect passes this, while the Runnable has to pass this@KurentoSignaler because its own this is the anonymous object. A private openSocket method on the signaler removes that distinction, since this inside it is always the signaler. The flags stay with the callers: connect still clears isConnected, isReconnecting and reconnectTries first, and the delayed task still sets isReconnecting and raises reconnectCount before it opens anything.

I considered keeping one OkHttpClient in a field while I am here, because building a client for each attempt looks wasteful. That would change how connections and threads are shared between attempts, which is a different decision from removing a copy. openSocket therefore builds a new client on every call, as both places do now. If someone wants to share the client later, there will be a single place to do it.

The two disconnect handlers differ in one real respect: onClosed refuses to reconnect when code is 1000, and onFailure has no code to check. I make that difference the only argument of a shared handleDisconnect. onClosed passes code != 1000 as mayRetry, and onFailure passes true. The logging stays in the two overrides because their log lines differ, and onFailure also logs the throwable's localizedMessage.

Take onClosed with code 1000 while shouldReconnect() returns true. Today the condition shouldReconnect() && code != 1000 is true && false, so callback?.onClose() runs. Afterwards mayRetry is false, shouldReconnect() && mayRetry is again false, and onClose runs. With code 1006 and the same state, the present condition is true and reconnect() is called; the new one gets mayRetry as true and takes the same branch. For onFailure, mayRetry is always true, so the result is just shouldReconnect(), which is exactly what it tests today.

The order of steps matters as well. Both handlers call stopKeepAlive() and set socket to null before they decide anything, so by the time a callback learns of the close the signaler no longer holds the dead socket. handleDisconnect keeps that order, and it evaluates shouldReconnect() first, as onClosed does now. An alternative was to have onFailure call onClosed with an invented close code, but that would write a misleading onClose log line and would run any override of onClosed in a subclass, so I reject it.

The answer branches share the reading of sdpAnswer and the construction of a SessionDescription of type ANSWER. They differ only in the name given to onResponse: the RECEIVE branch uses getOriginalId(peerId), and the PUBLISH branch uses the fixed name "media". deliverAnswer takes that name and the reply's result object. Working out the name stays in the branches, next to the comments that explain it, because that is the part a reader needs to see there.

For a RECEIVE reply whose recipient is "b:1_webcam", the replace call gives "b:1", and getOriginalId then gives "b", since the comment there says that it drops the part from the colon on. The callback gets "b" and the answer now, and it gets the same two values through deliverAnswer. If sdpAnswer is missing, the read still throws out of the branch before any callback is made, and the exception handling in onMessage, which prints the stack trace, still deals with it. The description is also still built when callback is null, because only the onResponse call is conditional.

The peer check is where the two copies are hardest to recognise as the same rule. removePeer asks peerIds.containsKey(originalId) && peerIds[originalId] == peerId, and participantLeave asks the same two things after first excluding localPeerId. The containsKey half adds nothing: peerId is a non-null String, so a missing entry yields null, which never equals it. A single comparison in isCurrentPeer therefore answers the whole question.

Suppose peerIds maps "b" to "b:1" and a late leave for the older id "b" arrives. The present checks find the key "b" but compare "b:1" with "b", so removePeer keeps the entry and participantLeave stays silent. isCurrentPeer makes the same comparison and returns false in both places. For "b:1" it returns true, so onPeerDisconnect gets "b" and the entry goes. With no entry at all, containsKey is false today and the lookup gives null afterwards, and nothing happens in either case.

I leave the localPeerId test in participantLeave and do not fold it into isCurrentPeer. removePeer does not make that test, and moving it into the shared check would change what removePeer does if an entry under the local id ever got into the map. The remaining shared rule is strictly about whether the stored full id matches, and its comment should say so.

Compatibility matters because this class is open: KurentoNoMediaSignaler extends it, and NNRTC constructs one or the other with the same four arguments. All the new methods are private, so a subclass neither sees them nor can override them by accident, even if it has a method with the same name. The constructor, the WebSocketListener overrides and participantLeave keep their signatures, so a subclass override of participantLeave still takes effect as before.

No new test is strictly needed for a change that preserves behaviour, but a few cases are worth pinning down. onClosed with 1000 must report onClose even when a retry would be allowed, and onClosed with another code and onFailure must both retry under the same state. A publish reply must arrive under "media" and a receive reply under the peer's original id. A leave for an outdated id must neither report a disconnect nor drop the newer entry. The reconnect case needs a main looper, so it probably belongs in an instrumented or Robolectric test.

@@ -121,13 +121,20 @@
         isConnected = false
         isReconnecting = false
         reconnectTries = 0
+        openSocket()
+    }
+
+    /**
+     * Opens a new WebSocket to url with this object as its listener; used for the first connect
+     * and for every reconnect. The socket field is set later, in onOpen.
+     */
+    private fun openSocket() {
+        val request = Request.Builder()
+            .url(url)
+            .build()
         OkHttpClient.Builder()
             .build()
-            .newWebSocket(
-                Request.Builder()
-                    .url(url)
-                    .build(), this
-            )
+            .newWebSocket(request, this)
     }
 
     /**
@@ -213,11 +220,7 @@
                 Log.d(TAG, "reconnecting...")
                 isReconnecting = true
                 reconnectCount += 1
-                OkHttpClient.Builder().build().newWebSocket(
-                    Request.Builder()
-                        .url(url)
-                        .build(), this@KurentoSignaler
-                )
+                openSocket()
             }
         }, 3000)
     }
@@ -235,10 +238,17 @@
      * keeps the newer entry.
      */
     private fun removePeer(peerId: String) {
-        val originalId = getOriginalId(peerId)
-        if (peerIds.containsKey(originalId) && peerIds[originalId] == peerId) {
-            peerIds.remove(originalId)
-        }
+        if (isCurrentPeer(peerId)) {
+            peerIds.remove(getOriginalId(peerId))
+        }
+    }
+
+    /**
+     * True only when peerId is the full id stored for that peer; an unknown peer or an id from an
+     * older session gives false.
+     */
+    private fun isCurrentPeer(peerId: String): Boolean {
+        return peerIds[getOriginalId(peerId)] == peerId
     }
 
     /**
@@ -321,22 +331,14 @@
                             // Receive requests name the sender "<full id>_webcam"; removing that
                             // suffix and then the ':' part yields the key callers use.
                             val peerId = recipient.replace("_webcam", "")
-                            val sdpAnswer = result.getAsJsonPrimitive("sdpAnswer").asString
-                            val answerDesc = SessionDescription(
-                                SessionDescription.Type.ANSWER, sdpAnswer
-                            )
-                            callback?.onResponse(getOriginalId(peerId), answerDesc)
+                            deliverAnswer(getOriginalId(peerId), result)
                         }
 
                         Method.PUBLISH -> {
                             Log.d(TAG, "Got Answer from media")
-                            val sdpAnswer = result.getAsJsonPrimitive("sdpAnswer").asString
-                            val answerDesc = SessionDescription(
-                                SessionDescription.Type.ANSWER, sdpAnswer
-                            )
                             // Publish answers belong to the local upstream connection, reported
                             // under the name "media".
-                            callback?.onResponse("media", answerDesc)
+                            deliverAnswer("media", result)
                         }
                         else -> {}
                     }
@@ -395,33 +397,40 @@
         }
     }
 
+    /**
+     * Reads the SDP answer from a publish or receive reply and reports it under the name callers
+     * use for that connection.
+     */
+    private fun deliverAnswer(peerId: String, result: JsonObject) {
+        val sdpAnswer = result.getAsJsonPrimitive("sdpAnswer").asString
+        val answerDesc = SessionDescription(SessionDescription.Type.ANSWER, sdpAnswer)
+        callback?.onResponse(peerId, answerDesc)
+    }
+
     override fun onClosed(webSocket: WebSocket?, code: Int, reason: String?) {
         Log.d(TAG, "onClose:$code:$reason")
+        // Code 1000 is the normal closure that close sends, so it never triggers a reconnect.
+        handleDisconnect(mayRetry = code != 1000)
+    }
+
+    override fun onFailure(webSocket: WebSocket?, t: Throwable?, response: Response?) {
+        Log.d(TAG, "onFailure")
+        t?.localizedMessage?.let { Log.e(TAG, it) }
+        // Failures retry on the same conditions, with no close code to check.
+        handleDisconnect(mayRetry = true)
+    }
+
+    /**
+     * Stops the pings and drops the socket, then reconnects if both shouldReconnect and mayRetry
+     * allow it; otherwise the session is over and onClose is reported.
+     */
+    private fun handleDisconnect(mayRetry: Boolean) {
         stopKeepAlive()
         socket = null
-        // Code 1000 is the normal closure that close sends, so it never triggers a reconnect.
-        if (shouldReconnect() && code != 1000) {
+        if (shouldReconnect() && mayRetry) {
             reconnect()
         } else {
             callback?.onClose()
-
-        }
-    }
-
-    override fun onFailure(webSocket: WebSocket?, t: Throwable?, response: Response?) {
-        Log.d(TAG, "onFailure")
-        t?.localizedMessage?.let { Log.e(TAG, it) }
-
-        stopKeepAlive()
-
-        socket = null
-
-        // Failures retry on the same conditions, with no close code to check.
-        if (shouldReconnect()) {
-            reconnect()
-        } else {
-            callback?.onClose()
-
         }
     }
 
@@ -462,8 +471,7 @@
      */
     open fun participantLeave(peerId: String) {
         val originalId = getOriginalId(peerId)
-        if (originalId != localPeerId && peerIds.containsKey(originalId)
-            && peerIds[originalId] == peerId) {
+        if (originalId != localPeerId && isCurrentPeer(peerId)) {
             callback?.onPeerDisconnect(originalId)
         }
     }
